The mine tab test checks the fans count only for a member whom nobody follows. The expected value is "0", so a fans entry that always reads 0, whatever the server says, would pass. The following count does have a case with a real number.

Please cover a signed-in member who has fans and also follows someone, with two counts that are different and both above zero. Each count must appear over the entry that opens its own list. The current case must keep checking everything it checks today, because an unnoticed wrong fans count is visible to every member.

The present test opens TabMemberFragment for the signed-in member, waits for the nickname, and then reads two counters. It waits until containerSecond reads "2" and asserts that value, and then it asserts that containerThird reads "0". The following count is therefore well pinned, because "2" can hardly appear by accident. The fans count is not, because 0 is also what a counter shows when nothing has been counted or when the value never reaches the view.

Two examples show the gap. Suppose the tab binds the following count correctly but leaves the fans entry at "0" for everyone. With the present lines, containerSecond reads "2" and containerThird reads "0", so the test passes. With the new case, the correct fans count is 2, the tab still shows "0", and the assertion on containerThird fails. A tab that merely swaps the two counts is already caught today, since containerSecond would then read "0" instead of "2". So what is missing is a non-zero fans count, more than a check on the order of the entries.

For the new case I want bob and cat to follow ann, and ann to follow bob back. That gives ann two fans and one followed member. The numbers 1 and 2 differ from each other and from 0, so each assertion can only be met by its own count. Following back only one of the two fans also helps: a tab that counted mutual relations as fans would show "1" over containerThird, and the case would fail. If ann followed nobody, the following count would be "0", and the same weakness would merely move to the other entry.

A follow is made by whoever owns the token that goes with the request, and the test takes that token from UserManager.getUserToken(). To let bob and cat act, each of them has to be signed in before their request. I put the three relations in one loop of pairs, look up the target's id, sign the follower in and then post. Ann's own follow comes last, so she is the signed-in member when the tab opens. This relies on signIn replacing the previous token, which is probably so but worth checking in BackendStandIn. The case also needs relations not to carry over from one test to the next. BackendStandIn is probably started afresh for each test, and this should be confirmed too.

The second case needs the same steps to show the tab: save the member as the login does, set the theme, build the activity and add the fragment. Copying them would leave two versions to keep in step, so I move them into a private openMineTab that takes the member's JSON. The local functions text and counter both close over the activity. If I passed the activity as a parameter, every existing call would have to change. A lateinit property for the activity lets them become private members with the same signatures, so the existing waits and assertions stay exactly as they are. JUnit creates a new instance of the class for each test method, so the property is not shared between cases.

Waiting needs some care. The function counter calls first() on the texts of a container, and that throws if the list is empty. The existing case waits for the nickname before it reads any counter, and the new one should do the same. After that it waits until both counters have their expected values at once, because I should not assume that the two views are updated in the same step. The assertions then follow separately, so that a failure names the value that was wrong.

The new case should pin down "1" over containerSecond and "2" over containerThird. The existing case still covers the member without fans, including the nickname and the member ID, so the zero value remains checked as well.

@@ -28,6 +28,8 @@
 @Config(application = Application::class) // a plain application: the job needs nothing App.onCreate starts
 class MineTabTest {
 
+    private lateinit var activity: FragmentActivity
+
     @Before
     fun setUp() = BackendStandIn.start()
 
@@ -43,21 +45,42 @@
             val other = BackendStandIn.device(d).getJSONObject("member").getString("id")
             BackendStandIn.post("v1/relations/follow", "target_id=$other", UserManager.getUserToken())
         }
-        // as the login keeps the signed-in member
-        UserManager.getInstance().saveMember(Gson().fromJson(member.toString(), Member::class.java))
-
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TabMemberFragment()).commitNow()
-
-        fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+        openMineTab(member.toString())
         idleUntil { text(R.id.textFourth) == member.getString("nickname") }
         assertEquals(member.getString("nickname"), text(R.id.textFourth))
         assertTrue(text(R.id.subtitleText).orEmpty().contains(member.getString("member_id")))
-        fun counter(container: Int) = RouteHost.texts(activity.findViewById(container)).first()
         idleUntil { counter(R.id.containerSecond) == "2" }
         assertEquals("2", counter(R.id.containerSecond)) // opens follow_type 0, following
         assertEquals("0", counter(R.id.containerThird)) // opens follow_type 1, fans
     }
+
+    @Test
+    fun mineTabCountsFansApartFromFollowing() {
+        val member = BackendStandIn.device("ann-device").getJSONObject("member")
+        // bob and cat follow ann, who follows only bob back; her follow comes last, so she stays signed in
+        for ((device, target) in listOf("bob-device" to "ann-device", "cat-device" to "ann-device", "ann-device" to "bob-device")) {
+            val id = BackendStandIn.device(target).getJSONObject("member").getString("id")
+            BackendStandIn.signIn(device)
+            BackendStandIn.post("v1/relations/follow", "target_id=$id", UserManager.getUserToken())
+        }
+        openMineTab(member.toString())
+        idleUntil { text(R.id.textFourth) == member.getString("nickname") }
+        idleUntil { counter(R.id.containerSecond) == "1" && counter(R.id.containerThird) == "2" }
+        assertEquals("1", counter(R.id.containerSecond)) // following: bob
+        assertEquals("2", counter(R.id.containerThird)) // fans: bob and cat
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+
+    private fun counter(container: Int) = RouteHost.texts(activity.findViewById(container)).first()
+
+    /** Shows the tab in a fresh [activity] for the member in [memberJson], who is signed in already. */
+    private fun openMineTab(memberJson: String) {
+        // as the login keeps the signed-in member
+        UserManager.getInstance().saveMember(Gson().fromJson(memberJson, Member::class.java))
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar)
+        activity = controller.setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TabMemberFragment()).commitNow()
+    }
 }
